The clock comparisons only print a literal, and each uses a reference it takes itself and then reads the clock twice. A caller holding an earlier reading cannot learn whether the clock now stands before, at or after it. It should get that answer back as a value, from a single clock reading.

Each of checkClockOrder, auditClockFlow, probeClockDrift, compareClockFlow and verifyClockTrend works the same way. It takes its own reference from System.currentTimeMillis, then reads the clock again for the less-than test and again for the equality test, and it reports the outcome only by printing one of three literals. Two things follow from that. A caller cannot pass in a reading it took earlier, for instance from clockMillis. And the equality test is made against a later reading than the less-than test, so the three outcomes do not come from one moment. The class already hands out raw readings through clockMillis, but nothing compares a held reading against now and returns the result.

I will add one instance method. It takes the caller's reference, reads the clock once into a local, and returns -1, 0 or 1. I keep the if/else-if shape the printing methods use so it reads like them, and I return explicit constants so the contract is exactly those three values. I do not change the existing printing methods. Their output and their double re-read stay as they are, because callers may depend on what they print.

Here are some examples for the new method with a reference of 1000. If the clock reads 1000 it returns 0. If it reads 1005 it returns 1. If the wall clock has been set back and reads 990 it returns -1. Today none of these answers can be had for a caller's own reference. The nearest method, checkClockOrder, prints "zrdlvrj" or "aumhpxiu" for its own fresh reference and returns nothing. A reference of Long.MAX_VALUE always gives -1, and Long.MIN_VALUE always gives 1. No overflow arises because the method compares and never subtracts.

The class comment says the instance methods do one of four things, and that becomes false, so it must name the new kind of method too. Its remark that the only thing calls share is the system clock still holds, since the method uses no field. A test should check that a reference far in the future gives -1 and one far in the past gives 1. It should also check that a value fresh from clockMillis gives 0 or 1, or -1 if the wall clock has been set back, and never anything outside -1, 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Groups console print helpers, short counting loops, wall-clock comparisons, time getters and
  * wrap-and-throw methods, none of which call one another. The static emit methods each print one
- * fixed literal to standard output. The instance methods do one of four things: count a local
+ * fixed literal to standard output. The instance methods do one of five things: count a local
  * variable up to a fixed bound, read System.currentTimeMillis and print one of three literals,
- * return the time as a long, String or Date, or throw a RuntimeException. No field is declared, so
- * the only thing calls share is the system clock, and they can run in any order on any instance.
+ * return the time as a long, String or Date, order the clock against a caller's earlier reading,
+ * or throw a RuntimeException. No field is declared, so the only thing calls share is the system
+ * clock, and they can run in any order on any instance.
  */
 package com.jalbetec.tcxvr.prxytib;
 
@@ -250,6 +251,22 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Compares one fresh clock reading against a reading the caller took earlier, for instance
+     * from clockMillis, and returns -1, 0 or 1 when the clock now stands before, at or after it.
+     * Unlike the printing comparisons, the clock is read only once, so both tests see the same
+     * reading, and nothing is printed.
+     */
+    int clockOrderSince(long referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            return -1;
+        } else if (currentTime == referenceTime) {
+            return 0;
+        }
+        return 1;
+    }
+
     Date nowDate() {
         return new Date();
     }
